The SubmitForm upload chain can silently stall or fail, and when it does the page waits forever. If the compressed images come back fewer than the picked paths, the chain asks for an index that does not exist. The same happens if a compressed entry lacks its content or address. The JSONException is only printed: no toast, and the page callback is never answered. Joining the returned image ids also re-parses them as JSON, which throws for ids holding characters like ":" or "=". Any failure should end the submission visibly and always answer the page.

SubmitForm is a chain of handler messages. execute stores the callback and posts WebViewSubmit, and submitToWebImage resets the per-submission state. It compresses mAddimageList into jsonArray and sends index 0. Each SUBMIT_HAND_CLAP_IMAGE reply then either adds an id and moves to the next index, or, on a refused upload, shows a toast and answers the callback with an empty success. That empty success is the page's signal that it may continue. Once the id count matches the number of images, the form is sent.

The chain only continues when a server reply arrives. So any step that fails before a request goes out ends the chain with nothing running and nobody answering. There are two such steps. submitToWebImage fetches the first compressed object inside a try whose catch only prints the stack trace. The next-image branch in handleMessage has the same pattern. Both the jsonArray.getJSONObject call and the get calls in submitHandClapImage throw JSONException there. In either case callback stays set forever, no toast appears, and the page keeps waiting for an answer that never comes.

When does that happen? The realistic case is compressPicture returning fewer entries than there are paths, probably because one file could not be read. Take urls ["a.jpg","b.jpg"] with a compressed array of length 1. Today a.jpg uploads and its id is stored. imageIdList.size() is then 1, not 2, so the index moves to 1. getJSONObject(1) throws, the exception is printed, and that is the end. One image sits on the server, the form is never sent, and the page is never told. The other case is a compressed entry without content or address, where get throws in the same way.

The third weakness is how the ids are joined. The code turns imageIdList into "[a, b]" with toString. It parses that back with Gson as a list of unquoted strings and joins the result with commas. For plain ids this gives "a,b". Lenient parsing of unquoted values stops at delimiters such as ":", "=", "/", ";" or a space, though. An id like "x:1" would end the value early, and the reader would then fail on the array. The resulting JsonSyntaxException is not caught anywhere in handleMessage, so it escapes the handler at the very moment every image has been uploaded. The round trip adds nothing, because the list already holds the ids in upload order.

My fix puts the failure handling in one place. A new private failSubmission(String message) sets imageIsSucessFlag to false and shows the message as a toast. It then answers callback once with an empty success and clears it. The existing failed-upload branch already does these three steps, so that branch now calls the helper with result.getErrorName(). The page sees the same order of toast then empty success as before. The helper checks callback for null before answering. I need that check because it can now be reached from more than one path, and a second call must not answer twice.

For the compression mismatch I check up front instead of waiting for the chain to hit the missing index. Right after compressPicture, submitToWebImage tests whether jsonArray is null or its length differs from mAddimageList.size(). If so, it calls failSubmission and returns before any upload. In the example above the page now gets a toast and its empty success, and no image goes to the server. That is better than uploading a.jpg for a form that cannot be completed. I reject a longer array as well, because the completion check compares against mAddimageList.size(). Extra entries would mean the compressed data does not line up with what the page picked.

The second path is an entry that exists but cannot be read. I move the fetch-and-send step into a private submitImageAt(int index) that both callers use. It keeps the existing body: getJSONObject, the throwaway jr array, and submitHandClapImage. The catch still prints the stack trace, and now it also calls failSubmission. submitToWebImage calls it with submitWebImgs, which is 0 at that point. The next-image branch in handleMessage increments submitWebImgs and calls it the same way. Sharing the step means the two places can no longer drift apart in how they handle a bad entry.

I keep the completion test as imageIdList.size()==mAddimageList.size() and do not switch it to jsonArray.length(). The new up-front check already guarantees the two are equal whenever uploads start. Keeping the old comparison means the comment above it stays true.

I replace the join with a private joinImageIds(List<String> ids). It appends each id and puts a comma between neighbours, so it is the same loop the code already had, minus the Gson round trip. For ids a and b the result is "a,b" in both old and new code, so the brokenewsPics value the server receives is unchanged for every id that used to work. For an id "x:1" followed by "y", the old code throws, while the new code sends "x:1,y". A null id from result.getData() came back as "null" through the old round trip. StringBuilder.append(null) gives "null" too, so that case stays the same.

The user-facing text for the new failures needs a constant, since there is no server error name to show. I add IMAGE_PREPARE_ERROR with a short message in the same language and tone as the other toasts. It sits next to the service ids at the end of the class. It covers both the count mismatch and an unreadable entry, because from the user's side both mean an image could not be prepared.

I also considered a different route: skipping a bad image and going on with the rest. The page asked for specific pictures, though, and silently sending a form with fewer of them looks worse than refusing and letting the user retry. A retry of the failing request is also out of place here. The failure is local and deterministic: the same missing entry would fail the same way again.

The TypeToken import and the gson field stay in use by execute, so no imports change. submitHandClapImage still throws JSONException for a missing field. Its doc now says the caller turns that into a failed submission. The class header comment gains a sentence about how the chain stops. The imageIsSucessFlag comment now covers preparation failures as well as refused uploads.

The SUBMIT_HAND_CLAP branch stays as it is. It is only reached after a form request has gone out, and its failure path already toasts and answers the callback. The success path still finishes the activity without answering the callback, as before. Nothing changes for getMessage, telClick, mailClick or fileBase64. The mailClick call the test makes with "{}" still opens the contact picker.

A test should stub compressPicture to return one entry for two urls. It should then assert that no image request is made, a toast is shown, and the callback receives exactly one empty success. A second case should feed two successful image replies with ids "x:1" and "y". It should assert that the form body's brokenewsPics is "x:1,y" and that no exception reaches the handler. A third case should give an entry without an address field and expect the same single empty success. A fourth should check that a refused upload still shows result.getErrorName() and answers once.

@@ -5,7 +5,9 @@
  * shared params map, which the form submission later merges into the request body. Form submission
  * runs as a chain driven by handleMessage. The WebViewSubmit message starts the uploads, the first
  * image is sent, and each SUBMIT_HAND_CLAP_IMAGE result triggers the next image. After the last
- * image the form itself is sent, and its SUBMIT_HAND_CLAP result ends the chain.
+ * image the form itself is sent, and its SUBMIT_HAND_CLAP result ends the chain. If an image
+ * cannot be compressed, read or uploaded, the chain stops with a toast and the waiting page
+ * callback is answered, so no submission is left hanging.
  */
 package com.iflytek.cip.plugins;
 
@@ -207,7 +209,8 @@
 	}
 	/**
 	 * Sends one compressed image from its content and address fields. A missing field makes get
-	 * throw JSONException. The reply arrives tagged SUBMIT_HAND_CLAP_IMAGE.
+	 * throw JSONException, which the caller turns into a failed submission. The reply arrives
+	 * tagged SUBMIT_HAND_CLAP_IMAGE.
 	 */
 	private void submitHandClapImage(org.json.JSONObject img) throws JSONException {
 		Map<String, String> activityDadataMap = new HashMap<String, String>();
@@ -228,16 +231,60 @@
 			imageIsSucessFlag=true;
 			submitWebImgs=0;
 			jsonArray=imageUtil.compressPicture(mAddimageList);
-			try {
-				org.json.JSONObject  jsobj=jsonArray.getJSONObject(submitWebImgs);
-
-				JSONArray jr=new JSONArray();
-				jr.put(0,jsobj);
-				submitHandClapImage(jsobj);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every picked image has to come back compressed. With a different count the chain
+			// would wait for an image that can never be sent, so nothing is uploaded and the
+			// submission ends here.
+			if(jsonArray==null||jsonArray.length()!=mAddimageList.size()){
+				failSubmission(IMAGE_PREPARE_ERROR);
+				return;
+			}
+			submitImageAt(submitWebImgs);
+		}
+	}
+
+	/**
+	 * Sends the compressed image at the given index. If the entry is missing or lacks its
+	 * content or address field, the submission ends instead of waiting for a reply that never
+	 * comes.
+	 */
+	private void submitImageAt(int index){
+		try {
+			org.json.JSONObject  jsobj=jsonArray.getJSONObject(index);
+
+			JSONArray jr=new JSONArray();
+			jr.put(0,jsobj);
+			submitHandClapImage(jsobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failSubmission(IMAGE_PREPARE_ERROR);
+		}
+	}
+
+	/**
+	 * Joins the server ids with commas in upload order, e.g. ids a and b give "a,b". The ids are
+	 * appended as they are, so an id holding a character such as ":" or "=" is kept intact.
+	 */
+	private String joinImageIds(List<String> ids){
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<ids.size();i++){
+			sb.append(ids.get(i));
+			if(i!=ids.size()-1){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stops the upload chain: shows the message, then answers the waiting SubmitForm callback
+	 * once with an empty success so the page can continue, and forgets it.
+	 */
+	private void failSubmission(String message){
+		imageIsSucessFlag=false;
+		BaseToast.showToastNotRepeat(activityInterface.getActivity(), message, 2000);
+		if(callback!=null){
+			callback.success();
+			callback=null;
 		}
 	}
 
@@ -385,7 +432,8 @@
 	private Handler mHandler;
 	private Dialog progressDialog;
 	/**
-	 * Set false by a failed upload, which stops the chain and releases the page callback.
+	 * Set false when the chain fails, whether an upload is refused or an image cannot be
+	 * compressed or read, which stops the chain and releases the page callback.
 	 */
 	private boolean imageIsSucessFlag=true;
 
@@ -418,41 +466,14 @@
 					// Example: with three images, the third stored id triggers the form
 					// submission; otherwise the index advances and the next image is sent.
 					if(imageIdList.size()==mAddimageList.size()){
-
-						// List.toString gives "[a, b]". Gson reads these unquoted ids leniently
-						// back into a list, and the loop joins them as "a,b".
-						String pics=imageIdList.toString();
-
-						List<String> mPics=gson.fromJson(pics,new TypeToken<List<String>>(){}.getType());
-						StringBuilder sb=new StringBuilder();
-						for (int i=0;i<mPics.size();i++){
-							sb.append(mPics.get(i));
-							if(i!=mPics.size()-1){
-								sb.append(",");
-							}
-						}
-						submitHandClap(sb.toString());
+						submitHandClap(joinImageIds(imageIdList));
 					}else{
 						submitWebImgs=submitWebImgs+1;
-						try {
-							org.json.JSONObject  jsobj=jsonArray.getJSONObject(submitWebImgs);
-
-							JSONArray jr=new JSONArray();
-							jr.put(0,jsobj);
-							submitHandClapImage(jsobj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						submitImageAt(submitWebImgs);
 					}
 
 				} else {
-					imageIsSucessFlag=false;
-				}
-				if(!imageIsSucessFlag){
-					BaseToast.showToastNotRepeat(activityInterface.getActivity(), result.getErrorName(), 2000);
-					callback.success();
-					callback=null;
+					failSubmission(result.getErrorName());
 				}
 
 				break;
@@ -467,6 +488,10 @@
 	 */
 	private static final String SERVICE_ID_HAND_CLAP = "1c639bc71c4644eab90741beffb75357"; //提交手拍
 	private static final String SERVICE_ID_HAND_ClAP_IMAGE = "7c05cfc89c4c48f29144ced5c2b322dd";//图片提交
+	/**
+	 * Toast shown when a picked image cannot be compressed or read for upload.
+	 */
+	private static final String IMAGE_PREPARE_ERROR = "图片处理失败，请重新提交";
 
 
 }
